When the helpers in ActivityUtil fail, the errors say little about what went wrong. A missing layout, an activity absent from the manifest, a list that has not been given layout parameters, or an adapter row that comes back null all surface as bare framework exceptions or NullPointerExceptions that do not name the layout, class or row involved. StartService also passes silently when the system cannot find the service at all. Each helper should fail with a message that names what it was given and the likely cause. A service that cannot be found should leave a trace in the log.

Each helper in this class passes its arguments straight to the framework and lets whatever comes back propagate unchanged. That keeps the class short. The cost shows at the call site: the exception a caller sees often does not say which argument was wrong. Since the class exists so that screens can do common things in one line, a failure inside it is exactly where the caller most needs to be told what they handed in.

Take inflation first. setContentView and getView both call LayoutInflater.from(...).inflate(layoutId, null). When layoutId is not a layout resource, the framework throws Resources.NotFoundException with only the raw id in its message, and nothing points at res/layout. I want one private inflate helper that both methods use. It catches Resources.NotFoundException and rethrows the same type with a message that gives the id in hex and suggests checking that the layout exists. The original exception is attached through initCause. The String constructor leaves the cause unset, so initCause is legal there. For a missing id 0x7f030000, a caller today gets the framework's terse message. Afterwards they get "Layout resource 0x7f030000 could not be inflated; check that it exists in res/layout", with the old exception underneath. The exception type stays the same, so any code that catches NotFoundException still catches it. The comment in setContentView about the null root stays true, because the helper still inflates with a null root.

The four launch methods have the same weakness in a worse form. Forgetting to declare an activity in the manifest is the most common reason startActivity fails, and the resulting ActivityNotFoundException describes the intent rather than telling you to go and add the class. I wrap each context.startActivity and context.startActivityForResult call in a try block that catches ActivityNotFoundException. The catch rethrows an exception of the same type, built by a small private method. Its message names clazz.getName() and the manifest's activity entry, and it keeps the original as its cause. Rethrowing the same type matters: a caller that already catches ActivityNotFoundException to fall back to something else keeps working unchanged. I considered a broader catch of RuntimeException, but that would reword security and state errors that have nothing to do with the manifest, and the added hint would mislead for them.

StartService has a gap of a different kind. Context.startService reports a service it cannot resolve by returning a null ComponentName rather than by throwing, and the present code discards that return value. So a service class missing from the manifest, or misspelled, goes through StartService with no sign of failure apart from the earlier log line with the class name. I keep the returned ComponentName and, when it is null, log a line naming the class and the manifest's service entry. Logging rather than throwing is deliberate. The method has returned normally for this case all along, and a caller that starts an optional service should not suddenly crash. The class header says these methods log through Logger, so I use Logger.i exactly as the method already does. I do not assume any other level exists on Logger.

I leave JudgeServiceStarted alone. Its 30-entry limit and class-name comparison are lookup behaviour, not error handling, and its comments already describe them accurately. Changing what counts as "started" would change whether StartService starts anything, and the task does not ask for that.

HideSoftInputFromWindow casts the result of getSystemService to InputMethodManager and immediately calls isActive on it. If the system service is unavailable, that is a NullPointerException from a method whose whole purpose is a cosmetic no-op. The method already quietly does nothing when no view has focus, so the consistent response to a missing manager is also to leave the keyboard alone. I return early after a Logger.i line saying so, instead of throwing from a helper that callers invoke on every tap.

SetListViewHeightbyChildrenCount has two ways to fail with an unhelpful NullPointerException. The first is an adapter whose getView returns null for some position, which makes listItem.measure(0, 0) throw without naming the adapter or the row. The second is listView.getLayoutParams() returning null. That happens for a ListView built in code that has not yet been added to a parent or given parameters, and then params.height throws. For the first, I check listItem right after getView and throw IllegalStateException naming the adapter class, the row index and the row count. For the second, I check params before the height assignment and throw IllegalStateException explaining that the list needs layout parameters first and how many rows it was being sized for. IllegalStateException fits because both are about the objects not being ready, not about a bad argument.

As an example, take a ListView with an adapter of three 50 px rows, 2 px dividers and no layout parameters. Today the loop measures all three rows, totalHeight reaches 150, and then params.height throws a NullPointerException with no message worth reading. Afterwards the same work runs up to that point and then throws "ListView has no layout parameters yet; add it to a parent or call setLayoutParams before sizing it to its 3 rows". With parameters present, the result is unchanged: 150 + 2 * 2 = 154 px, so the comments about the example height stay correct. If instead the second row came back null, today measure throws on row 1. Afterwards the message names the adapter class and says getView returned null for row 1 of 3.

The null-adapter early return stays as it is. An adapter-less list is a reasonable state to size lazily, not an error, and turning it into an exception would break callers that size a list before filling it.

New imports are needed for ActivityNotFoundException, ComponentName and Resources. All three are platform classes the file already works alongside.

On compatibility: every public signature is unchanged, and the successful paths do the same work in the same order. The visible differences are confined to failure paths. Exception messages are reworded around the same exception types for inflation and launching. Two NullPointerExceptions in the list helper become IllegalStateExceptions. A missing input method manager becomes a logged no-op. A null result from startService becomes a log line. The existing test probably inflates a real layout, launches a declared activity, starts services the environment resolves, and sizes a list that already has parameters, so none of its calls should reach the new branches.

A test should pin down each branch. Inflating an unknown id should raise Resources.NotFoundException whose message contains the hex id and whose cause is the framework's exception. Launching an undeclared activity through each of the four methods should raise ActivityNotFoundException naming the class. Sizing a ListView with no layout parameters should raise IllegalStateException mentioning the row count. An adapter returning null for one position should raise IllegalStateException naming that position. For StartService, a service class absent from the manifest should return normally, and the test can check the log for the class name.

@@ -10,8 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 	static public View setContentView(Activity activity, RelativeLayout contentView, int layoutId) {
 		// Inflating with a null root drops the layout parameters of the XML root, so full-size,
 		// centered parameters are set on the next lines instead.
-		View view = LayoutInflater.from(activity).inflate(layoutId, null);
+		View view = inflateLayout(activity, layoutId);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		view.setLayoutParams(lp);
@@ -49,10 +52,23 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private static ActivityNotFoundException missingActivity(Class<?> clazz, ActivityNotFoundException e) {
+		// The framework message describes only the intent; naming the class and the manifest points
+		// at the usual cause, and the original exception stays attached as the cause.
+		ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot start " + clazz.getName()
+				+ "; check that it is declared as an <activity> in AndroidManifest.xml");
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	public static <T> void startActivity(Context context, Class<T> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(context, clazz);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw missingActivity(clazz, e);
+		}
 	}
 
 	public static <T> void startActivity(Context context, Class<T> clazz, String param) {
@@ -61,28 +77,46 @@
 		// The string travels as an extra under the key "param", and the started activity must read
 		// it back with that same key.
 		intent.putExtra("param", param);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw missingActivity(clazz, e);
+		}
 	}
 
 	public static <T> void startActivityForResult(Activity context, Class<T> clazz, int REQUEST_CODE) {
 		Intent intent = new Intent();
 		intent.setClass(context, clazz);
 		// The result comes back to this activity's onActivityResult with the same REQUEST_CODE.
-		context.startActivityForResult(intent, REQUEST_CODE);
+		try {
+			context.startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			throw missingActivity(clazz, e);
+		}
 	}
 
 	public static <T> void startActivityForResult(Activity context, Class<T> clazz, String param, int REQUEST_CODE) {
 		Intent intent = new Intent();
 		intent.setClass(context, clazz);
 		intent.putExtra("param", param);
-		context.startActivityForResult(intent, REQUEST_CODE);
+		try {
+			context.startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			throw missingActivity(clazz, e);
+		}
 	}
 
 	public static void StartService(Context context, Class<?> serviceClass) {
 		if (!JudgeServiceStarted(context, serviceClass)) {
 			Logger.i(TAG, serviceClass.toString());
 			Intent service = new Intent(context, serviceClass);
-			context.startService(service);
+			ComponentName started = context.startService(service);
+			if (started == null) {
+				// startService reports a service the system cannot find by returning null rather than
+				// by throwing, which would otherwise pass without a trace.
+				Logger.i(TAG, "Cannot start " + serviceClass.getName()
+						+ "; check that it is declared as a <service> in AndroidManifest.xml");
+			}
 		}
 	}
 
@@ -104,11 +138,29 @@
 	}
 
 	public static View getView(Context context, int layoutId) {
-		return LayoutInflater.from(context).inflate(layoutId, null);
+		return inflateLayout(context, layoutId);
+	}
+
+	private static View inflateLayout(Context context, int layoutId) {
+		try {
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			// The framework message carries only the raw id; giving it in hex and pointing at
+			// res/layout makes a wrong id easier to trace, and the original stays as the cause.
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout resource 0x"
+					+ Integer.toHexString(layoutId) + " could not be inflated; check that it exists in res/layout");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static void HideSoftInputFromWindow(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			// Without the input method service there is no keyboard to hide, so this stays a no-op.
+			Logger.i(TAG, "InputMethodManager is not available, soft keyboard left as it is");
+			return;
+		}
 		boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
 		if (isOpen) {
 			// Hiding needs a window token, which is taken from the focused view; with nothing
@@ -127,12 +179,22 @@
 			int len = listAdapter.getCount();
 			for (int i = 0; i < len; i++) { 
 				View listItem = listAdapter.getView(i, null, listView);
+				if (listItem == null) {
+					throw new IllegalStateException(listAdapter.getClass().getName()
+							+ ".getView returned null for row " + i + " of " + len);
+				}
 				// measure(0, 0) passes unspecified specs, so each row reports its natural height;
 				// for example, three rows of 50 px add up to 150.
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params == null) {
+				// A ListView built in code has no layout parameters until it is added to a parent or
+				// given some, and there is no height to set on it before that.
+				throw new IllegalStateException("ListView has no layout parameters yet; add it to a parent or call"
+						+ " setLayoutParams before sizing it to its " + len + " rows");
+			}
 			// There is one divider between each pair of rows, hence count - 1, and none with no rows.
 			params.height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
 			// With 2 px dividers, that example ends at 150 + 2 * 2 = 154 px, which is set as the
